The settings tests only ever turn a privacy switch on. The one privacy case starts an email member with the email setting already true and taps the phone switch from off to on. Nothing checks that either switch can be turned off, or that the email switch writes anything at all. Nothing checks that changing one setting leaves the other alone on the server. A screen that only ever saves "true", or saves both settings together, would still pass. Wanted: coverage that turns each privacy switch off and confirms on the server that each change lands on its own.

Today the privacy part of `privacySwitchesPagesPasswordMembershipAndBugReport` does one thing with the switches. It creates an email member with `emailSetting` true, waits for the email switch to load checked, asserts the phone switch is unchecked, taps phone and then polls `get("_User", meId).optBoolean("phoneSetting")` until it reads true. The email switch is never tapped. No switch ever goes from on to off.

So a handler that ignores the switch's new state would slip through, for example one that writes a constant true or writes the inverse of a stale value. A screen that saves both settings from one field would slip through too. The off direction is the one that matters for privacy: a member who hides their email or phone needs that to reach the `_User` row.

There is a second weakness in how the server is polled. `optBoolean` returns false for a missing field. The existing wait looks for true, so that gap does no harm there. But if I simply copy the pattern to wait for false, the wait passes at once on a row that lacks the field. To avoid that, I want one small private helper that polls the member's `_User` row until the named field is present and equals the wanted boolean. The label includes the field and "on" or "off" so a timeout says which setting stalled. I make it an instance method that declares `throws Exception`, like the test methods around it, because `get` and `waitFor` are used from instance code today. The existing phone wait then goes through this helper. It still polls until `phoneSetting` reads true, so its comment stays correct, and the presence check only makes it stricter.

For the new coverage I prefer a separate test over extending the long existing one. That test already mixes switches, pages, routing and a bug report, and it starts with the phone setting off, so it cannot tap phone off without first tapping it on again. A fresh member created with both `emailSetting` and `phoneSetting` true starts both switches on. It needs no extra fields beyond what `member` already accepts as a JSONObject, and `loginType` "email" matches the existing case. The test waits until both switches show checked, since the states appear only after the screen loads the user. Waiting for both also proves the phone switch loads on from the server and not just email.

Then it taps email. It asserts the switch now reads unchecked and waits for `emailSetting` false on the server. Right after, it reads the row once and asserts `phoneSetting` is still true, which catches a save that rewrites both fields from one switch. Then it taps phone, waits for `phoneSetting` false, and asserts `emailSetting` is still false, so the second save did not restore the first. Take the member whose row starts as emailSetting true and phoneSetting true. With the present tests, a screen that writes true on every tap passes. Under the new test, that screen leaves `emailSetting` true after the first tap, so the "emailSetting off" wait times out. A screen that saves both fields from the email switch would set `phoneSetting` false too, and the `assertTrue` on phone fails.

For edge cases, the single read of `phoneSetting` after the email wait could in principle race a late save. But the only privacy write the test has caused by then is the email one, so a true value is expected, and a false value means the screen wrote the wrong field. The waits reuse `waitFor`, so timing follows the same polling the rest of the class uses. No existing assertion is dropped or loosened: the phone-on check keeps its meaning and gains the presence condition.

Beyond the helper, the replaced wait and the new test, the class header comment lists what the tests cover. It says "the privacy switches" without direction, so I amend it to say they are turned on and off, keeping the comment true. Nothing outside this test class changes, and no server field or screen behaviour is touched. The test only reads `emailSetting` and `phoneSetting`, which the screen already writes.

@@ -4,8 +4,8 @@
  * the test taps rows, checking the screen each row starts, the extras it carries and the rows it
  * leaves on the server. openSettings keeps the home activity and the settings intent in fields, so
  * the referral test can later pass the settings result back to home. The tests cover the privacy
- * switches, terms and about pages, password and membership routing, a bug report, logout, and
- * referral codes that are accepted or refused.
+ * switches turned on and off one at a time, terms and about pages, password and membership
+ * routing, a bug report, logout, and referral codes that are accepted or refused.
  */
 package zone.lofo.bookloud;
 
@@ -69,6 +69,15 @@
         return started;
     }
 
+    /**
+     * Polls the member's _User row until the privacy field is present and holds the given value.
+     * Presence is required because optBoolean reads a missing field as false.
+     */
+    private void waitForSetting(String meId, String field, boolean on) throws Exception {
+        waitFor(field + (on ? " on" : " off"),
+                () -> get("_User", meId).has(field) && get("_User", meId).optBoolean(field) == on);
+    }
+
     @Test
     public void privacySwitchesPagesPasswordMembershipAndBugReport() throws Exception {
         String me = unique("set");
@@ -85,7 +94,7 @@
         tap(phone);
         // The effect of the tap is checked on the server: the member's _User row is polled until
         // phoneSetting reads true.
-        waitFor("phone shown to others", () -> get("_User", meId).optBoolean("phoneSetting"));
+        waitForSetting(meId, "phoneSetting", true);
 
         MeSettingsWebview terms = start(MeSettingsWebview.class, open(settings, R.id.labelTerms, MeSettingsWebview.class));
         assertEquals(str(R.string.termsOfService), terms.getTitle().toString());
@@ -123,6 +132,30 @@
     }
 
     @Test
+    public void privacySwitchesTurnOffOneAtATime() throws Exception {
+        String me = unique("prv");
+        // Both settings start true, so both switches are expected to load on and each tap turns
+        // one of them off.
+        String meId = member(me, new JSONObject().put("loginType", "email").put("emailSetting", true).put("phoneSetting", true));
+        MeSettingsActivity settings = openSettings(me);
+        Switch email = settings.findViewById(R.id.switchEmail);
+        Switch phone = settings.findViewById(R.id.switchPhone);
+        waitFor("switches", () -> email.isChecked() && phone.isChecked());
+
+        tap(email);
+        assertFalse(email.isChecked());
+        waitForSetting(meId, "emailSetting", false);
+        // Turning email off must leave the phone setting as it was.
+        assertTrue(get("_User", meId).optBoolean("phoneSetting"));
+
+        tap(phone);
+        assertFalse(phone.isChecked());
+        waitForSetting(meId, "phoneSetting", false);
+        // The phone save must not bring the email setting back.
+        assertFalse(get("_User", meId).optBoolean("emailSetting"));
+    }
+
+    @Test
     public void logoutReturnsToTheLauncher() throws Exception {
         String me = unique("out");
         // No extra fields, so this member starts without a referral code or quota of its own.
